The add-beneficiary form lets the user press submit whatever the two account-number fields hold. The first field can be blank, the two entries can differ, or both can be empty, and the button stays enabled the whole time. Nothing on the form tells the user that the re-entered number must match before they can go on.

The submit button should be usable only while both fields hold the same non-empty account number, ignoring surrounding spaces. It should update as the user types. When the form comes back after a submission, the button should show the same state again.

Today `setupViews` binds the view model, applies the default-beneficiary arguments and then subscribes two `AddBeneficiaryObserver` instances to `RxTextView.textChanges` of `accountNumberEdit` and `reenterAccountNumberEdit`, with modes 5 and 6. Each subscription gets the field's current text and then every edit. Within this class, nothing ever touches `submitButton` except `showFormState`, which only makes it visible again and hides the progress bar. The header comment says the fragment "checks the account number against its re-entered copy", but no line here acts on that check at the button.

What modes 5 and 6 do in the observer still has to be checked. They most likely pass each field's text on to the view model for validation, which would then report through `getValidationResult` after a submit attempt. That means the mismatch is found only after the user has pressed the button. Until then the form gives the user no sign that the entries disagree. A blank first field and a filled second field look just as ready as two matching entries.

I want the gating to live in the fragment because it is pure view state. Whether the button can be pressed depends only on what the two fields show right now, and no result from the view model is needed to decide it. The fragment already owns both field streams, and it already owns the one method that changes the button's visibility.

The cleanest source for this is `Observable.combineLatest` over two fresh `textChanges` streams, one per field. `textChanges` hands out its initial value on subscription, so `combineLatest` emits right away with both current texts, and again on every edit to either field. I map each pair to a boolean with a small static `accountNumbersAgree`. It trims both entries and counts them as matching only when the first is non-empty and equal to the second. The trim covers a trailing space from a paste, which would otherwise make two numbers that look the same fail. The non-empty rule means two blank fields never enable the button.

One option the code itself suggests is to drive the button from inside the observer's modes 5 and 6. Each of those instances sees only one field, though, so it would have to remember the other field's last value through the view model or through `bindingOf`. That would spread one rule across two modes of a shared class. Everything else that changes would then live in a file whose numbering `setupListeners` already warns must stay in line. A single combined stream in the fragment keeps the rule in one place and leaves modes 5 and 6 exactly as they are.

I also considered reusing the existing subscriptions instead of opening two more. I cannot rely on what `subscribe(new AddBeneficiaryObserver(...))` returns, because that depends on which RxJava interface the observer implements. Pulling the text back out of those subscriptions would mean touching the observer anyway. Two extra `textChanges` subscriptions just add one more text watcher to each field, which is cheap. It also leaves the existing ones and their ordering alone.

After `combineLatest` I put `distinctUntilChanged`, so the button is only touched when the answer flips and not on every keystroke. Then I add `observeOn(AndroidSchedulers.mainThread())`, in line with the two existing field subscriptions. The consumer calls a private `applyAccountMatch`. That method stores the result in a new `accountNumbersMatch` field and sets `submitButton.setEnabled` to it. The first emission always gets through `distinctUntilChanged`, so the button is set correctly as soon as the view is built. For a fresh form with two empty fields that means disabled.

The stored flag exists for `showFormState`. The progress bar and submit button swap back and forth around a submission, and the observer calls `showFormState` to bring the button back. At that point the button should reflect the fields as they stand. So `showFormState` now calls `setEnabled(accountNumbersMatch)` right after making the button visible. It stays inside the same delayed transition, so the swap still animates as before. If the user edited a field while the progress bar was up, the stream has already updated the flag and the button's enabled state, and `showFormState` simply confirms it.

The new subscription returns a `Disposable`, and I do not want it outliving the view. If it did, the fragment would keep watchers on fields that belong to a destroyed view. I hold it in a `CompositeDisposable` named `accountMatchSubscriptions`. I clear that at the start of the combining code in `setupViews`, so a second call for the same view never stacks two matchers. I clear it again in `onDestroyView` next to `viewCache.clear()`. `clear()` and not `dispose()` is the right call here, because the fragment instance survives view recreation and the composite has to accept a new subscription when `setupViews` runs for the next view. I leave `clearViews` alone. Its comment ties it to the view cache only, and I do not know when the base class calls it relative to `setupViews`.

Two examples show the difference. Suppose the first field holds "0123456789" and the re-entered one holds "0123456780". Today nothing in this class disables the button and it stays pressable. With the new lines the pair maps to false and the button is disabled. Now suppose the first field holds "0123456789" and the second holds "0123456789 " with a trailing space. Both trim to the same value, so the pair maps to true and the button is enabled. With both fields empty, which is how the form opens, the result is false and the button starts disabled. Today it would start enabled.

Some edge cases need thought. If the default-beneficiary path locks `saveCheckBox`, nothing about the button changes, because the rule depends only on the account fields. If the layout or the view model also drives `submitButton`'s enabled state through data binding, the two would fight. That still has to be checked in the layout, though the binding exposes the button directly and this class sets its visibility by hand, so manual control is probably expected. The visibility flip in `showFormState` and the order of its calls stay as they are. Only the extra `setEnabled` line joins them.

Callers are unaffected. `AddBeneficiaryBankSaveObserver` and `AddBeneficiarySaveObserver` only use `getViewModel()`. `AddBeneficiaryObserver` calls `showFormState()`, which keeps its signature and now restores the button's enabled state along with its visibility. The new members are private except the static `accountNumbersAgree`. I keep that one public so it can be tested on its own. Modes 0 to 6 keep their numbers and their streams, and the header comment gains a clause on the combined stream and one on what `showFormState` now keeps in line.

A test should pin down `accountNumbersAgree`. Two empty inputs give false, and so do a filled first field with an empty second one and two different numbers. Equal numbers give true, and so does a pair that differs only by surrounding spaces. A fragment test should check that the button starts disabled and becomes enabled once both fields hold the same number. It should go back to disabled when one field changes. Finally, calling `showFormState` while the fields disagree should leave the button visible but disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-beneficiary form. It checks the account number against its re-entered copy and
  * shows the view model's results. `setupViews` binds the view model and applies the arguments. It
- * then streams edits of the two account-number fields into `AddBeneficiaryObserver` modes 5 and 6.
- * `setupListeners` sends five view model streams to modes 0 to 4 of the same observer class:
- * flags, validation result, beneficiary result, messages and `valueData`. The observer can reach
- * the form through `bindingOf`, and `showFormState` swaps the progress bar back out for the submit
- * button.
+ * then streams edits of the two account-number fields into `AddBeneficiaryObserver` modes 5 and 6,
+ * and combines both fields so the submit button is enabled only while they hold the same non-empty
+ * number. `setupListeners` sends five view model streams to modes 0 to 4 of the same observer
+ * class: flags, validation result, beneficiary result, messages and `valueData`. The observer can
+ * reach the form through `bindingOf`, and `showFormState` swaps the progress bar back out for the
+ * submit button, keeping the button's enabled state in line with the two fields.
  */
 package com.brarotro.quikwallet.ui.home.sendmoney.addbeneficiary;
 
@@ -31,6 +32,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import androidx.transition.TransitionManager;
 
@@ -41,6 +46,16 @@
 public final class AddBeneficiaryFragment extends BaseFragment<AbstractAccountFormBinding, AddBeneficiaryViewModel> {
     public static final int $stable;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Holds the subscription that compares the two account-number fields. It is cleared with the
+     * view so the watchers never stay on the fields of a destroyed view.
+     */
+    private final CompositeDisposable accountMatchSubscriptions = new CompositeDisposable();
+    /**
+     * Whether the two account-number fields last held the same non-empty number. It starts false
+     * because both fields start empty.
+     */
+    private boolean accountNumbersMatch;
     /**
      * Koin creates the view model on first use only, so every caller of `getViewModel()` shares
      * one instance for this fragment.
@@ -68,6 +83,9 @@
         // changes so the button and progress bar swap animates.
         TransitionManager.beginDelayedTransition(((AbstractAccountFormBinding) getBinding()).rootLayout, null);
         ((AbstractAccountFormBinding) getBinding()).submitButton.setVisibility(View.VISIBLE);
+        // The fields may have changed while the progress bar was showing, so the button comes back
+        // enabled only if they still agree.
+        ((AbstractAccountFormBinding) getBinding()).submitButton.setEnabled(accountNumbersMatch);
         ((AbstractAccountFormBinding) getBinding()).progressBar.setVisibility(View.GONE);
     }
 
@@ -77,6 +95,9 @@
         // Cached views belong to the destroyed view, so they are cleared here and never reused by
         // a new view.
         viewCache.clear();
+        // The account-match subscription watches the old fields, so it is dropped with them. The
+        // composite stays usable for the next view's `setupViews`.
+        accountMatchSubscriptions.clear();
     }
 
     @Override
@@ -96,6 +117,41 @@
         // 5 and 6 tell the observer which of the two fields changed.
         RxTextView.textChanges(((AbstractAccountFormBinding) getBinding()).accountNumberEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddBeneficiaryObserver(this, 5));
         RxTextView.textChanges(((AbstractAccountFormBinding) getBinding()).reenterAccountNumberEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddBeneficiaryObserver(this, 6));
+        // Both fields together decide whether the submit button can be pressed. The first emission
+        // carries the current texts, so the button is set as soon as the view is built.
+        accountMatchSubscriptions.clear();
+        accountMatchSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(((AbstractAccountFormBinding) getBinding()).accountNumberEdit),
+                RxTextView.textChanges(((AbstractAccountFormBinding) getBinding()).reenterAccountNumberEdit),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence accountNumber, CharSequence reentered) {
+                        return accountNumbersAgree(accountNumber, reentered);
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean match) {
+                        applyAccountMatch(match);
+                    }
+                }));
+    }
+
+    // Two entries match only when both hold the same number after surrounding spaces are dropped
+    // and the number is not empty, so two blank fields never count as a match.
+    public static boolean accountNumbersAgree(CharSequence accountNumber, CharSequence reentered) {
+        String first = accountNumber.toString().trim();
+        String second = reentered.toString().trim();
+        return first.length() > 0 && first.equals(second);
+    }
+
+    // Records whether the two account-number fields agree and enables the submit button only while
+    // they do.
+    private void applyAccountMatch(boolean match) {
+        accountNumbersMatch = match;
+        ((AbstractAccountFormBinding) getBinding()).submitButton.setEnabled(match);
     }
 
     @Override
